The activity list screen always shows the heading "活动" together with the search button, no matter where it is opened from. Any entry point that wants the same list under a different heading, or without the search shortcut, has to copy the whole screen. Callers should be able to choose the title and whether the search button appears when they start the screen. Callers that pass nothing should get exactly what they get today: the "活动" heading and a working search button. Both settings should travel in the launching intent, so the screen is still started the normal way.

Right now onCreate sets the title with a literal, `mTvTitle.setText("活动")`. A comment next to it says the title is fixed in code rather than read from the intent. The search button is looked up inline with `findViewById(R.id.ivCircleSearch)`, and its throttled click listener is attached straight away. The screen never reads anything from its intent, so every launch looks the same. The two places in the program that open this screen build a plain `new Intent(getContext(), AtvTabActivity.class)` with no extras, and that is why they always get this one look.

The gap is that this hosting screen is generic. It is a back button, a title, a search button and an `AtvFragment`, but the two things a different entry point would want to vary are hard-wired. I want two optional intent extras: one carrying the title and one carrying whether the search button is shown. Each has a default that reproduces today's behaviour. I'll expose the extra keys as public constants, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`, so callers don't repeat string literals. I'll also add a small static `newIntent(Context, String, boolean)` that fills both extras, because forgetting one key or misspelling it is the easiest mistake to make here.

I considered taking the title from a string resource id instead of a String. Most callers probably have a literal or a dynamic label, and the present code already uses a literal, so a String extra fits better. I also considered removing the search click listener entirely when search is hidden. Setting the view to `View.GONE` is enough: a gone view receives no touches, and the throttled listener can stay exactly as written. To avoid looking the view up twice, I'll hold it in a local `searchView`, set its visibility, and attach the existing anonymous listener to that local. The listener body does not reference the local, so nothing needs to be final.

For the title, I read `getIntent().getStringExtra(EXTRA_TITLE)` and fall back to "活动" when `TextUtils.isEmpty` says it is missing or empty. Treating an empty string like a missing one avoids a screen with an empty heading if a caller passes `""` by accident. For search, I use `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`, so an intent without the key keeps the button visible. This matters for the existing home page fragments, which pass no extras: they keep the "活动" title and the visible, working search button, with no change to their code.

Two examples make this concrete. Today, a launch with no extras shows "活动" and the search button, and a launch with an extra of any name still shows "活动" and the search button, because nothing is read. Afterwards, a launch with no extras still shows "活动" with search visible. An intent built by `newIntent(context, "报名", false)` shows the heading "报名" and hides the search button. An intent built by `newIntent(context, null, true)` puts a null title extra, and `getStringExtra` returns null, so the heading falls back to "活动" while search stays visible.

The new code needs `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check, so both imports are part of the change. `@Nullable` on the helper's title parameter reuses the annotation the file already imports. The fragment wiring, the back button and the throttling logic in both click handlers stay exactly as they are. The shared `FastClickBlockAspect` state is therefore unaffected.

Two comments become false and must change. The class header says the fragment is hosted "under a fixed title", and the comment beside the title says it is fixed in code rather than read from the intent. I'll rewrite both to say that the title and the search button come from optional extras with defaults. One edge case: on recreation after a configuration change, `getIntent()` returns the same intent, so the custom title and the hidden search button survive a rotation without saving any state.

A test should pin down three cases. First, a launch with no extras shows "活动" and a visible `ivCircleSearch`. Second, a launch through `newIntent` with a title and `false` shows that title in `tvTitle` and leaves `ivCircleSearch` not shown. Third, a launch with an empty title falls back to "活动". The existing check that `ivNoAtv` is shown inside the fragment should be unaffected, since the fragment is created and added exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the activity fragment under a fixed title, with a back button and a search button above
- * it. onCreate sets the status bar and layout, wires back to finish and search to open
+ * Hosts the activity fragment under a title, with a back button and a search button above it. The
+ * title and whether the search button is shown come from optional intent extras, defaulting to the
+ * fixed heading and a visible search button. onCreate sets the status bar and layout, wires back
+ * to finish and search to open
  * SearchAtvActivity, and then attaches the fragment. Both click handlers go through the same
  * FastClickBlockAspect instance, so its last click time and last view are shared across them. The
  * fragment manager is checked before the fragment is added, so that a fragment restored after
@@ -8,8 +10,10 @@
  */
 package com.britetia.activity.atv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AtvTabActivity extends BaseActivity {
+
+    /**
+     * Optional title shown above the fragment; a missing or empty value keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional flag for showing the search button; it is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
 
     /**
      * Holds either the fragment that the manager restored or the one created here; it is set only
@@ -67,11 +81,17 @@
             }
         });
         TextView mTvTitle = findViewById(R.id.tvTitle);
-        // The title is fixed in code rather than read from the intent.
-        mTvTitle.setText("活动");
+        // The title comes from the intent when one is given, otherwise the default heading is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "活动" : title);
 
         // 搜索栏
-        findViewById(R.id.ivCircleSearch).setOnClickListener(new View.OnClickListener() {
+        View searchView = findViewById(R.id.ivCircleSearch);
+        // A gone view takes no clicks, so the listener below can stay attached.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchView.setVisibility(View.GONE);
+        }
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a repeated click on the same view within the aspect's minimum delay
@@ -112,4 +132,15 @@
                     .commit();
         }
     }
+
+    /**
+     * Builds an intent for this screen with the given title and search button visibility. A null
+     * or empty title falls back to the default heading.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, boolean showSearch) {
+        Intent intent = new Intent(context, AtvTabActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 }
